When an archive file is malformed, the parser's exception is little help. It gives only the kind of tag it wanted and the name of the tag it got, so an opening tag found where a closing one belongs is reported as an unexpected closing tag. A truncated file just yields "Unexpected null tag". Errors should state which tag was expected, what came instead or that the archive ended, and how far reading had got: tags, table, row and column. Positions must start afresh for each new source, so getCurrentTable should no longer return the previous source's table. The exception type stays RuntimeException.

The check behind every table, row and col tag is verifyTagName, and its messages are the only thing the parser says when that check fails. There are two: "Unexpected null tag" when there is no tag at all, and "Unexpected opening tag: x" or "Unexpected closing tag: x" when the tag is wrong. Neither says which tag was wanted, and neither says anything about where in the file reading stopped.

The second message is worse than terse. Its kind word comes from the closing parameter, which is the expected kind, while the name comes from the tag that actually arrived. The two halves describe different tags. When the name is right and only the kind is wrong, the sentence states the opposite of what happened.

Take a source holding a tables root, a table named people, a row, an opening col named id, and then another opening col where the closing one should be. The check wants a closing col and gets an opening col. Today that yields "Unexpected closing tag: col", which sends the reader looking for a stray closing tag that does not exist.

With the new wording the same input gives "Expected closing col tag but found opening col tag (tags read: 5, last table: 1 (people), last row: 1, last column: 1 (id))". The five tags are the root, the table, the row and the two cols. Both tags are described by the same small helper, so name and kind always belong together.

The second case is a file cut short. If the source stops right after the opening col named id, getNextTag returns null, and ArchiveRowReader hands the result of getNextTag straight to processClosingColTag. Today the outcome is "Unexpected null tag". It becomes "Expected closing col tag but the archive ended (tags read: 4, last table: 1 (people), last row: 1, last column: 1 (id))". A null tag is how getNextTag signals the end of input, so saying that the archive ended is the honest translation.

For the position I need state that the parser does not hold today beyond currentTable. The natural moments to record it are already there: getNextTag sees each tag that is pulled, and the table, row and col methods each see a tag that has passed its check. So I count tags in the first and tables, rows and columns in the others, always after verification. A rejected tag therefore never moves the table, row or column position, though it is included in the number of tags read.

I considered deriving the whole position inside getNextTag by looking at tag names as they go by. That would put a second reading of the file's structure next to the one in the process methods, and it would count tags that are about to be rejected. Keeping the counters beside the checks means one place decides what a valid row or column is.

Another option is to let the caller wrap the exception with its own context. ArchiveRowReader pulls the tags, so it could count them too, but every other user of the parser would have to repeat that, and the misleading kind word would still be in the message. The parser is the one that knows what it expected, so the explanation belongs here.

The position is phrased as the last table, row and column that were read, and that wording is deliberate. These methods are told when a row or table starts, but nothing tells them when one ends. If a row tag is expected after the third row has finished, the truthful statement is that row 3 was the last one, not that reading is still inside it.

Resets follow the nesting. A new table sets the row and column counters back to zero, and a new row sets the column counter back. Without that, a failure right after a row tag would still mention a column from the row before. The column name needs no clearing of its own, because it is only printed when the column counter is above zero, and it is overwritten whenever that counter moves.

Names come from attributes and may be missing. A table without a name leaves currentTable null, so I cannot use null to mean that no table has been read. Counting tables solves this: zero gives "no table read yet", and a nameless one prints as "1 (unnamed)". The same helper serves columns. The tag and row counters are long, since an archive can hold a great many rows.

Setting a new reader is the one spot where existing behaviour has to move. At present it replaces the iterator and leaves currentTable as it was. Once the table is part of the error text, a broken second file would be blamed on a table from the first. So the whole position is cleared, and getCurrentTable returns null until the new source's first table tag is processed. ArchiveRowReader creates its parser and then sets the reader on it, so it starts from null already.

The exception remains a plain RuntimeException, and the condition that triggers it is the same comparison of name and kind, so nothing that parses today begins to fail and nothing that fails today slips through. Only the texts differ. Code that matches on the old wording would notice; I think that unlikely, but it is worth a search before merging.

Tests should pin the two inputs above with their full messages, since the pairing of kind and name is the actual fault. Beyond that I want a mismatch before any table, which must say that no table has been read, a failure in the second row of a second table to prove the resets, a nameless column, and a parser given a second reader, where getCurrentTable is null and the tag count starts from zero again.

@@ -4,7 +4,8 @@
  * opening or closing kind and throws on a mismatch. A table tag records the current table, a row
  * tag starts an empty column list, an opening col tag builds metadata from its name and type
  * attributes, and the closing col tag supplies the value. setSourceReader must be called before
- * checkRoot or getNextTag.
+ * checkRoot or getNextTag. The parser also keeps count of the tags, tables, rows and columns it has
+ * read from the current source, so that a mismatch can be reported with its place in the file.
  */
 package com.meldaro.uptime.archiving.rewrite.read;
 
@@ -29,8 +30,23 @@
     private XmlTagIterator iterator;
     private String currentTable;
 
+    // Position in the current source, used for error messages only. Rows are counted within their
+    // table and columns within their row. Zero means that none has been read yet.
+    private long tagCount;
+    private int tableNumber;
+    private long rowNumber;
+    private int columnNumber;
+    private String currentColumnName;
+
     public void setSourceReader(final Reader sourceReader) {
-        // Setting a new reader starts a fresh iterator. currentTable keeps its previous value.
+        // Setting a new reader starts a fresh iterator and forgets the position in the previous
+        // source, including currentTable.
+        this.currentTable = null;
+        this.tagCount = 0;
+        this.tableNumber = 0;
+        this.rowNumber = 0;
+        this.columnNumber = 0;
+        this.currentColumnName = null;
         this.iterator = new XmlTagIterator(sourceReader);
     }
 
@@ -46,7 +62,9 @@
 
     public XmlTag getNextTag() {
         if (iterator.hasNext()) {
-            return iterator.next();
+            final XmlTag tag = iterator.next();
+            tagCount++;
+            return tag;
         }
         // End of input is signalled with null rather than an exception.
         return null;
@@ -55,15 +73,22 @@
     protected void processTableTag(final XmlTag tag) {
         verifyTagName(tag, "table");
         this.currentTable = tag.getAttribute("name");
+        this.tableNumber++;
+        this.rowNumber = 0;
+        this.columnNumber = 0;
     }
 
     public List<ArchiveColumn> processRowTag(final XmlTag tag) {
         verifyTagName(tag, "row");
+        this.rowNumber++;
+        this.columnNumber = 0;
         return new ArrayList<ArchiveColumn>();
     }
 
     public ArchiveColumn processColTag(final XmlTag tag) {
         verifyTagName(tag, "col");
+        this.columnNumber++;
+        this.currentColumnName = tag.getAttribute("name");
         final ArchiveColumn result = new ArchiveColumn();
         result.setMetaData(buildMetaData(tag));
         return result;
@@ -116,17 +141,48 @@
 
     private void verifyTagName(final XmlTag tag, final String expectedName, final boolean closing) {
         if (tag == null) {
-            throw new RuntimeException("Unexpected null tag");
+            // getNextTag signals the end of input with null.
+            throw new RuntimeException("Expected " + describeTag(expectedName, closing)
+                    + " but the archive ended (" + describePosition() + ")");
         }
-        final String name = tag.getName();
-        // A tag fails if either its name or its opening/closing kind differs. The message names
-        // the expected kind together with the actual tag name.
-        if (!expectedName.equals(name) || tag.isClosing() != closing) {
-            String typeString = "opening";
-            if (closing) {
-                typeString = "closing";
-            }
-            throw new RuntimeException("Unexpected " + typeString + " tag: " + name);
+        // A tag fails if either its name or its opening/closing kind differs. The message gives
+        // name and kind of both tags, because often only the kind is wrong.
+        if (!expectedName.equals(tag.getName()) || tag.isClosing() != closing) {
+            throw new RuntimeException("Expected " + describeTag(expectedName, closing)
+                    + " but found " + describeTag(tag.getName(), tag.isClosing())
+                    + " (" + describePosition() + ")");
         }
     }
+
+    private String describeTag(final String name, final boolean closing) {
+        if (closing) {
+            return "closing " + name + " tag";
+        }
+        return "opening " + name + " tag";
+    }
+
+    private String describePosition() {
+        // The end of a table or row is not tracked, so the text speaks of the last one read.
+        final StringBuilder position = new StringBuilder("tags read: ").append(tagCount);
+        if (tableNumber > 0) {
+            position.append(", last table: ").append(describeItem(tableNumber, currentTable));
+        } else {
+            position.append(", no table read yet");
+        }
+        if (rowNumber > 0) {
+            position.append(", last row: ").append(rowNumber);
+        }
+        if (columnNumber > 0) {
+            position.append(", last column: ").append(describeItem(columnNumber, currentColumnName));
+        }
+        return position.toString();
+    }
+
+    private String describeItem(final int number, final String name) {
+        // The name attribute may be missing. The number still identifies the item then.
+        if (name == null) {
+            return number + " (unnamed)";
+        }
+        return number + " (" + name + ")";
+    }
 }
